Hex encoding can write its digits at any position in a char array, and a long goes out as sixteen digits in one call. Decoding has no match for either. It always starts at the first character of the text and fills the byte array from the front, and nothing turns sixteen digits back into a long. Anyone reading an identifier from the middle of a longer text has to cut out a copy first. Let decoding start at a chosen position, fill the bytes from a chosen position, and read a long back. Existing decode calls must behave as they do today.

The two directions of this class are lopsided. appendHexByte and appendHexLong both take an offset into the char array, so a caller can lay out several values in one buffer. decodeHex takes only a text, a length and an output array. Its loop reads charAt(i) and charAt(i + 1) with i counting from zero, and it derives the byte index as i / 2, so both the reading side and the writing side are pinned to the front.

A second gap sits next to the first. appendHexLong splits a long into eight bytes, the most significant first, and writes them as sixteen digits. There is no inverse. To get the long back, a caller has to decode into an eight-byte array and then assemble the value with its own shifts, which is easy to get wrong where bytes are signed.

A concrete text shows the cost. Take "00-0102000000000000-01", where the sixteen digits of interest begin at index 3. Calling decodeHex with length 16 today handles the pair "00" and then meets '-' at index 2, which it reports as an invalid character. The only way to succeed is to build a subsequence first. With the new lines, decodeHex with start 3, length 16 and offset 8 reads indices 3 and 4 for its first pair, '0' and '1', and computes byte index 8 for it. decodeHexLong on the same text with start 3 returns 0x0102000000000000L.

I want the positioned form of decodeHex to be the one real loop, with the three-argument form passing zero for both positions. BufferedProtoWriter calls the short form with lengths 16 and 32, so its signature has to stay. With start and offset at zero the index expressions collapse to the ones used now: the same characters are read in the same order and the same byte index comes out. Keeping two separate loops would avoid the delegation, but then the handling of invalid characters would live in two places for no gain.

For the long I considered decoding into a temporary byte array through decodeHex and folding the bytes afterwards. That allocates on each call, and if the reporting call returns normally, decodeHexLong could not tell that decoding stopped halfway, because decodeHex returns nothing. A direct loop over sixteen digits, shifting the value left by four each time, is shorter and sees the bad character itself. Long.parseUnsignedLong with radix 16 is the other obvious candidate, but it accepts uppercase letters and a leading plus sign and throws its own NumberFormatException, so it would follow different rules from the rest of this class.

Three places now need to turn a character into a digit value: the two halves of a pair and the long loop. The present code spells out the check against 128 and the table lookup for each half. I move that into a private decodeDigit, which keeps the rule that characters at or above 128 count as invalid instead of indexing past the table. The conditional still has type byte, since the constant -1 fits in a byte, so b0 and b1 receive exactly what they do now.

Invalid input in decodeHexLong needs a decision. I report it with the same call and the same message text as decodeHex. Whether ErrorHelpers.reportInvalidArgument always throws or can return still has to be checked; the return after it in decodeHex suggests that returning is at least allowed for. So decodeHexLong returns 0L after reporting. Sixteen zeros also decode to 0L, and I say so in the comment, because a caller that must tell the two apart has to check the digits beforehand.

Sign handling deserves care. Once the -1 check has passed, the digit lies between 0 and 15, so widening it to long in the or-expression sets no high bits. "ffffffffffffffff" therefore gives -1L and "8000000000000000" gives Long.MIN_VALUE, the same bit patterns that appendHexLong would have written out. The shift simply fills all 64 bits after sixteen rounds, and no overflow check is needed.

Length rules stay with the caller. The length given to decodeHex must still be even. An odd one reads one character past the requested range, which matters a little more once the digits sit inside a longer text, so the comment keeps that requirement and now says that the space in out counts from offset. A text that ends too early makes charAt fail in decodeHexLong, just as it does in decodeHex, and I add no separate check for it.

Tests should pin a round trip: write 0L, -1L, Long.MIN_VALUE and 0x0102000000000000L with appendHexLong at a non-zero offset, then read each back with decodeHexLong from the same position. Another should decode from the middle of a text into the middle of an array and confirm that the bytes around the target stay untouched. A third should feed "01020000000g0000" to decodeHexLong and expect 'g' to be reported. Finally, the short decodeHex should give the same bytes as the long form with both positions at zero.

@@ -3,7 +3,8 @@
  * the static initializer. Encoding reads HEX_DIGITS, whose first 256 entries hold each byte's high
  * digit and whose last 256 hold its low digit. Decoding maps ASCII characters through HEX_DECODE,
  * where -1 marks a character that is not a hex digit. appendHexLong writes sixteen digits by
- * calling appendHexByte once per byte.
+ * calling appendHexByte once per byte, and decodeHexLong reads sixteen digits back into a long.
+ * Both directions can work from a given position, so the digits may sit inside a longer text.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         HEX_VALID = validTable;
     }
 
+    // Returns 0..15 for a hex digit and -1 for any other character.
+    private static byte decodeDigit(char chr) {
+        // Characters at or above 128 fall outside the table and count as invalid instead of
+        // indexing past its end.
+        return chr < 128 ? HEX_DECODE[chr] : -1;
+    }
+
     public static final void appendHexByte(byte b, char[] out, int offset) {
         // The mask turns the signed byte into 0..255, so byte -1 becomes 255 and writes "ff".
         int i = b & 255;
@@ -54,16 +62,21 @@
     }
 
     public static final void decodeHex(CharSequence charSequence, int length, byte[] out) {
+        decodeHex(charSequence, 0, length, out, 0);
+    }
+
+    // Decodes the length characters that begin at start and writes the bytes to out from offset,
+    // so digits inside a longer text need not be copied out first.
+    public static final void decodeHex(CharSequence charSequence, int start, int length, byte[] out, int offset) {
         int i = 0;
 
-        // Characters are read in pairs, so length must be even and out must hold length / 2 bytes.
+        // Characters are read in pairs, so length must be even and out must hold length / 2 bytes
+        // from offset.
         for(; i < length; i += 2) {
-            int i3 = i / 2;
-            char chr0 = charSequence.charAt(i);
-            char chr1 = charSequence.charAt(i + 1);
-            // Characters at or above 128 fall outside the table and count as invalid instead of
-            // indexing past its end.
-            byte b0 = chr0 < 128 ? HEX_DECODE[chr0] : -1;
+            int i3 = offset + i / 2;
+            char chr0 = charSequence.charAt(start + i);
+            char chr1 = charSequence.charAt(start + i + 1);
+            byte b0 = decodeDigit(chr0);
             // An invalid character is reported and decoding stops, and bytes already written to
             // out stay there.
             if (b0 == -1) {
@@ -71,7 +84,7 @@
                 return;
             }
 
-            byte b1 = chr1 < 128 ? HEX_DECODE[chr1] : -1;
+            byte b1 = decodeDigit(chr1);
             if (b1 == -1) {
                 ErrorHelpers.reportInvalidArgument(InlineHelpers.appendChar("invalid character ", chr1));
                 return;
@@ -95,4 +108,26 @@
         appendHexByte((byte)(value >> 8 & 255L), out, offset + 12);
         appendHexByte((byte)(value & 255L), out, offset + 14);
     }
+
+    // Reads the sixteen digits that begin at start, most significant first, which is the order
+    // appendHexLong writes them in.
+    public static final long decodeHexLong(CharSequence charSequence, int start) {
+        long value = 0L;
+
+        for(int i = 0; i < 16; ++i) {
+            char chr = charSequence.charAt(start + i);
+            byte digit = decodeDigit(chr);
+            // An invalid character is reported and gives 0. Sixteen zeros give 0 as well, so a
+            // caller that must tell the two apart has to check the digits beforehand.
+            if (digit == -1) {
+                ErrorHelpers.reportInvalidArgument(InlineHelpers.appendChar("invalid character ", chr));
+                return 0L;
+            }
+
+            // digit is 0..15 here, so widening it to long sets no high bits.
+            value = value << 4 | digit;
+        }
+
+        return value;
+    }
 }
